The collation XML for a document setup only comes into being while the setup is being saved. A caller cannot check it first, and request entries that are null or lack a document id drop out of it without a word. A user can therefore save a setup with documents missing and not be told.

Let callers of the FNOL controller see, without saving or altering the setup, the exact XML a save would store, and find out which request entries, by position in the list, would be left out. Saving must keep storing the same XML as today.

The problem sits in saveDocumentSetup. That one method reads the request list from the DocSetupVO, builds the whole collation text in a StringBuffer, puts it on the VO with setCollationXml, and hands the VO to the business object. The text exists only as a step on the way to the save, so a caller who wants to look at it has to save first.

The second half of the problem is in the loop. An entry that is null, or whose getDocId returns null, adds no Doc element. That rule is reasonable, because a Doc without an id means little, but nothing reports that it was applied. The method returns void, and its two debug messages carry fixed text that says nothing about skipped entries.

Take a setup with collation id C7 and three entries. The first has document id D1, dispatch type P, no printer and request type R; the second is null; the third has a printer but no document id. Today the save stores a Client role holding a single Doc for D1, and the caller gets no sign that two of the three entries went nowhere.

With the new code the same setup can be passed to previewDocumentSetup, which returns that same text and leaves the VO alone. Passing it to getLeftOutDocuments gives a list holding 1 and 2, the zero-based positions of the entries that yield no Doc. A screen can then point at the rows in question before anything is stored.

The main design point is that the preview and the save must not drift apart. A second copy of the string building would work on the first day and then be wrong after the next change to one of the copies. So I move the building into one private method, buildCollationXml, and have both saveDocumentSetup and previewDocumentSetup call it. The preview is then correct by construction.

The same reasoning applies to the skipping rule. If the report of left-out entries had its own idea of what counts as usable, it could disagree with the XML. I put the test in hasDocument, which checks for a null entry and then for a null document id, just as the nested conditions do now. The builder and getLeftOutDocuments both ask it, so an entry either has a Doc or has its position in the list, never both and never neither.

I considered giving the save a return value that carries the skipped entries. That tells the caller too late, since the setup is already stored by then, and it changes the signature of a public method. I also considered making the save refuse a setup with unusable entries. Callers may well pass such lists on purpose, for instance with a blank row, and what they pass today has to go on working. Two separate read-only methods leave that decision with the caller.

Positions seem a better answer than the entries themselves. A null entry in a list of left-out objects would tell the caller nothing about where it came from, whereas an index leads straight back to the row. The result is a raw List of Integer objects, in line with the raw List already used for the requests, and it is empty when every entry has a document id. It needs ArrayList, hence the extra import.

The stored text has to stay identical character for character, because whatever reads the collation probably depends on its present shape. The four child elements keep their names and their order: DocId, DispatchType, Printer, ReqType. Each one is currently written with three append calls; I fold those into appendElement, which writes the start tag, the escaped value and the end tag. It makes the builder short enough to read at a glance, and the output is the same.

One detail deserves care. escapeXml starts with String.valueOf, so a missing printer comes out as the word null between the Printer tags. In the example above, the Doc for D1 contains exactly that. It is tempting to write an empty element instead, but that would change what is saved, and this work is about seeing the text, not altering it. The preview shows the word as well, which is honest, and the comment on previewDocumentSetup says so.

The order of events in the save needs a look too. The request list is read before the opening debug message today, so a null list fails before that message. Building the XML at that same point keeps this. The small difference is that an entry of the wrong type would now also fail ahead of the message rather than after it. The exception is the same and nothing is saved in either case, so I accept that. The XML is still set on the VO before the business object is called.

The two new methods make the same demand as the save: neither the setup nor its request list may be null. An empty list is fine. The preview then gives a Client role with no Doc inside, as the save would store, and the left-out list is empty. I do not treat that as an error, because the save accepts it as well.

For existing callers nothing moves. The signature of saveDocumentSetup is the same, and the claim factory, which creates this controller with its no-argument constructor, keeps compiling because I add no constructor. The new methods take no APXCTXT, since neither of them reaches the business object. The helpers are private and static because they work only on their arguments.

A test should pin the three-entry example: the full preview text for C7 including the null printer, positions 1 and 2 from getLeftOutDocuments, and a collation XML on the VO that is unchanged after both calls. A second case should save through a stub business object and compare the XML it receives with the preview taken beforehand. A third should use an empty list, and a value with an ampersand is worth including so that the escaping is seen to survive the move into appendElement.

@@ -6,12 +6,15 @@
 import com.milador.fic.claims.vo.ClaimVO;
 import com.milador.fic.claims.vo.DocSetupVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class acts as a controller to map the request to the appropriate
  * Business Operation.
+ * It also puts together the collation XML of a document setup, which callers
+ * can look at before they save the setup.
  */
 
 public class FNOLMC extends ClaimMC
@@ -98,6 +101,8 @@
 	}
 
 	 /** saveDocumentSetup - saves document setup details.
+	  * The collation XML that is saved is the text previewDocumentSetup returns
+	  * for the same document setup.
 	  * @param ctx - APXCTXT Object.
 	  * @param docSetupVO - DocSetupVO Object.
 	  * @param isUpdate - true, if update operation.
@@ -105,50 +110,79 @@
 	public void saveDocumentSetup(APXCTXT ctx, DocSetupVO docSetupVO, boolean isUpdate)
 	 {
 		 // The document setup and its request list must not be null.
+		 String xml = buildCollationXml(docSetupVO);
+		 // The first debug argument fills the user-id slot with a method marker.
+		 debug("---->saveDocumentSetup", "Saving docsetup in fnolmc");
+
+		 // The XML is stored on the VO before the save so the business object receives it.
+		 docSetupVO.setCollationXml(xml);
+
+	 	 factory.getFnolBO().saveDocumentSetup(ctx, docSetupVO, isUpdate);
+	 	 debug("<----saveDocumentSetup", "Saving docsetup in fnolmc");
+	 }
+
+	 /** previewDocumentSetup - gives the collation XML that saveDocumentSetup would store.
+	  * Nothing is saved and the document setup is not changed. A missing dispatch type,
+	  * printer or request type shows as the word null, just as it is saved.
+	  * @param docSetupVO - DocSetupVO Object, with a request list that is not null.
+	  * @return the collation XML.
+	  */
+	 public String previewDocumentSetup(DocSetupVO docSetupVO)
+	 {
+	 	return buildCollationXml(docSetupVO);
+	 }
+
+	 /** getLeftOutDocuments - tells which requests would be missing from the collation XML.
+	  * These are the null entries and the entries without a document id.
+	  * @param docSetupVO - DocSetupVO Object, with a request list that is not null.
+	  * @return List of Integer, the zero-based positions in the request list in
+	  *         ascending order; empty if every request has a document id.
+	  */
+	 public List getLeftOutDocuments(DocSetupVO docSetupVO)
+	 {
+	 	List dfVoList = docSetupVO.getClaimDFReqVO();
+	 	List leftOut = new ArrayList();
+	 	for(int i = 0; i < dfVoList.size(); i++)
+	 	{
+	 		if(!hasDocument((ClaimDFReqVO)dfVoList.get(i)))
+	 		{
+	 			leftOut.add(Integer.valueOf(i));
+	 		}
+	 	}
+	 	return leftOut;
+	 }
+
+	 /**
+	  * Builds the collation XML for both the preview and the save.
+	  * @param docSetupVO DocSetupVO Object, which is only read.
+	  * @return the collation XML.
+	  */
+	 private static String buildCollationXml(DocSetupVO docSetupVO)
+	 {
 		 List dfVoList = docSetupVO.getClaimDFReqVO();
 		 int count = dfVoList.size();
-		 // The first debug argument fills the user-id slot with a method marker.
-		 debug("---->saveDocumentSetup", "Saving docsetup in fnolmc");
 		 StringBuffer buf = new StringBuffer("");
 		 buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
 		 				.append("<Collation id=\"");
 		 buf.append(escapeXml(docSetupVO.getCollationId()));
 		 buf.append("\">");
 		 buf.append("<Role name=\"Client\"><Collationdetails>");
-		 String xml;
 		 for(int i = 0; i < count; i++)
 		 {
-		 	// Null entries and entries without a document id add no Doc element.
-		 	if(dfVoList.get(i) != null)
+		 	// The entries that getLeftOutDocuments reports add no Doc element.
+		 	ClaimDFReqVO claimDFReqVO = (ClaimDFReqVO)dfVoList.get(i);
+		 	if(hasDocument(claimDFReqVO))
 		 	{
-		 		ClaimDFReqVO claimDFReqVO = (ClaimDFReqVO)dfVoList.get(i);
-		 		if(claimDFReqVO.getDocId() != null)
-		 		{
-		 			buf.append("<Doc>");
-		 			buf.append("<DocId>");
-		 			buf.append(escapeXml(claimDFReqVO.getDocId()));
-		 			buf.append("</DocId>");
-		 			buf.append("<DispatchType>");
-		 			buf.append(escapeXml(claimDFReqVO.getDispatchType()));
-		 			buf.append("</DispatchType>");
-		 			buf.append("<Printer>");
-		 			buf.append(escapeXml(claimDFReqVO.getPrinter()));
-		 			buf.append("</Printer>");
-		 			buf.append("<ReqType>");
-		 			buf.append(escapeXml(claimDFReqVO.getReqType()));
-		 			buf.append("</ReqType>");
-		 			buf.append("</Doc>");
-		 		}
+		 		buf.append("<Doc>");
+		 		appendElement(buf, "DocId", claimDFReqVO.getDocId());
+		 		appendElement(buf, "DispatchType", claimDFReqVO.getDispatchType());
+		 		appendElement(buf, "Printer", claimDFReqVO.getPrinter());
+		 		appendElement(buf, "ReqType", claimDFReqVO.getReqType());
+		 		buf.append("</Doc>");
 		 	}
 		 }
 		 buf.append("</Collationdetails></Role></Collation>");
-		 xml = buf.toString();
-
-		 // The XML is stored on the VO before the save so the business object receives it.
-		 docSetupVO.setCollationXml(xml);
-
-	 	 factory.getFnolBO().saveDocumentSetup(ctx, docSetupVO, isUpdate);
-	 	 debug("<----saveDocumentSetup", "Saving docsetup in fnolmc");
+		 return buf.toString();
 	 }
 	 /**
 	  * Method to post the claim for the second stage.
@@ -165,6 +199,16 @@
 	 public void insertClaimNo(APXCTXT ctx,Map hashmap)
 	 {
 	 	factory.getFnolBO().insertClaimNo(ctx, hashmap);
+	 }
+
+	 /**
+	  * Decides whether a request gets a Doc element in the collation XML.
+	  * @param claimDFReqVO ClaimDFReqVO Object, may be null.
+	  * @return true, if the request is present and has a document id.
+	  */
+	 private static boolean hasDocument(ClaimDFReqVO claimDFReqVO)
+	 {
+	 	return claimDFReqVO != null && claimDFReqVO.getDocId() != null;
 	 }
 
 	 private static String escapeXml(Object value)
@@ -187,4 +231,17 @@
 	 	return out.toString();
 	 }
 
+	 /**
+	  * Appends one element with its escaped value as the only content.
+	  * @param buf StringBuffer to append to.
+	  * @param name element name, written as it is.
+	  * @param value element value; null is written as the word null.
+	  */
+	 private static void appendElement(StringBuffer buf, String name, Object value)
+	 {
+	 	buf.append("<").append(name).append(">");
+	 	buf.append(escapeXml(value));
+	 	buf.append("</").append(name).append(">");
+	 }
+
 }
